An active order's card never tells the customer how long is left, although the gap between the expected time and the server's current time is already worked out for it and then goes nowhere but the log. People have to open tracking just to learn whether to expect the order in ten minutes or two hours. Show the remaining time below the status message, in the customer's language, while the order is still being waited for. Orders expected days ahead must read correctly, and nothing should appear when the time is unknown or already past.

The order page already does most of the arithmetic this needs. When both timestamps are available it sets diff to the first time minus the second, in milliseconds, and then splits that into diff_seconds, diff_minutes and diff_hours. Only the minutes go further: they become diff_minutes_string, which is logged, and later diff_minutes_string.toInt() is evaluated and its result thrown away. The seconds and hours are never read in those lines. So the customer pays for a countdown that never reaches the card.

The split would also be wrong to print as it stands. The minutes are taken modulo 60, so on their own they mislead for anything longer than an hour, and the hours are taken modulo 24, so whole days vanish. A bakery order placed for the next day is an ordinary case, so I want the formatting to count days rather than inherit that wrap.

Take an expected time of 10:45:30 against a current time of 10:15:00. That gives a diff of 1,830,000 ms. The present lines produce 30 seconds, 30 minutes and 0 hours, log 30, and show nothing of it on the card. With the new lines the span is rounded up to 31 whole minutes and the card gains a last line reading "Expected in 31 min".

Now take an order due 26 hours ahead, a diff of 93,600,000 ms. Today diff_hours comes out as 2 and diff_minutes as 0, with the day lost. The new calculation starts from 1,560 total minutes, finds 1 day, 2 hours and 0 minutes, leaves the zero part out, and the line reads "Expected in 1 d 2 h".

I round up rather than down because the end of the wait is where truncation looks silly. With 20 seconds left, dividing down gives 0 minutes, and a card promising an order in zero minutes reads like a fault. Adding one millisecond less than a minute before dividing turns that into 1 min, while an exact 30 minutes stays 30. It also means that any positive span yields at least one minute, so there is always at least one part to print after the opening words.

A diff of 0 needs care, because the variable starts at 0 and its comment says it stays there unless both timestamps parse. Zero therefore means either unknown or due right now, and in neither case is there a useful wait to print. A negative diff means the expected time has passed: five minutes late gives diff_minutes of -5 at present, and nobody wants to see that on a card. remainingTimeText returns an empty string for anything at or below zero, which covers all three without a separate flag for failed parsing. I extend the comment on diff to say so.

Not every order should carry the line. Once a customer's order has been handed over, a countdown contradicts the status above it. I put that decision in isStillAwaited, which looks at the order's type and status id. For orderType "4", which by its rider wording is probably delivery, the wait continues through ids 2, 6, 7, 9 and 10, since even a nearby rider has not arrived yet. For every other type only 2 and 6 count, because from 7 on the order is probably ready and the customer no longer depends on the estimate.

Any other id answers false, and that is deliberate. A status the card does not know most likely leaves the message at whatever the layout supplies, and gluing a time under placeholder text would be worse than staying silent. If a new status arrives later, someone has to decide whether it counts as waiting, and that single function is the place to do it.

For placement I considered the short status label, which is set right after the place where the remaining time is computed, but it carries the server's own status text and I would rather leave that alone. The longer message suits a sentence better. I compute remaining_time where the old split stood and append it at the point where the useless toInt() call sits, because by then the type and status branches have closed. Doing it once there avoids repeating the same concatenation in every status branch and for both languages. When the string is empty nothing is appended, so no stray blank line shows up.

The text has to be bilingual, and I follow the rule the card uses already: exactly "En" gives English and anything else gives Arabic. New string resources would be tidier, but I am keeping this change within the adapter, so the words are literals in remainingTimeText. For the units I use short forms in both languages. Arabic nouns change form with the number in front of them, and single-letter abbreviations avoid getting that wrong without plural handling. If the wording is later moved into resources, only this function is affected.

The figure is a snapshot. It is computed when the page is built, from the two times the page is given, and does not tick while the card sits on screen. A live countdown would need a timer per page and cleanup when pages are destroyed, which is a lot of machinery for an estimate in minutes. Comparing against the server's current time instead of the phone's clock stays as it is, so a wrongly set device does not distort the estimate.

Nothing changes for the code that builds the adapter. HomeFragment passes the activity, the orders, the cart details, the page count and the listener, and the constructor keeps exactly that shape, so the call compiles as before. What it will notice is the extra line on cards of waited-for orders. Cart pages do not run this part, so they should look the same. The log entry now records the remaining time text in place of the bare minute count, which is easier to match with what the card displays.

One thing I still have to check is the layout. The message probably occupies two lines today, an invoice number and a sentence, and a third needs room in both the English and the Arabic card. If either layout caps the number of lines or fixes the height, the new text could be clipped, and that would call for a follow-up in the layout rather than a different approach here.

A test should pin the formatting at its edges: 0 and negative spans give nothing, 20 seconds gives 1 min, exactly 60 minutes gives 1 h with no minutes part, 1,830,000 ms gives 31 min, and 26 hours gives 1 d 2 h. It should also build pages for a type "4" order with id 10 and for another type with id 10 and the same future expected time, and check that only the first one ends with the remaining time. One Arabic case is enough to confirm the language choice.

@@ -4,7 +4,8 @@
  * of orders. instantiateItem inflates the English or Arabic card layout based on the stored
  * language and then decides what the page shows. If orders is null or empty, it shows the cart
  * summary. If orderStatuCount is larger than orders.size, it shows the cart at index orders.size.
- * Otherwise it shows the order at that position. Each page's view is its own key, so
+ * Otherwise it shows the order at that position, with the time left until its expected time while
+ * the customer is still waiting for it. Each page's view is its own key, so
  * isViewFromObject and destroyItem work on the same view that instantiateItem added.
  */
 package com.cs.bakeryco.Adapters
@@ -83,8 +84,8 @@
     /**
      * Picks one of four cases. If orders is null, or orders is empty, it shows a cart page only
      * when the item count is non-zero. If the position is the index right after the last order, it
-     * shows a cart page. Any other position shows the order at that index with its status text and
-     * a tracking tap.
+     * shows a cart page. Any other position shows the order at that index with its status text, the
+     * remaining time if the order is still awaited, and a tracking tap.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val orderTracker: View
@@ -126,7 +127,8 @@
             orderStatusCard.requestLayout()
         }
         // Holds the expected time minus the current time, in milliseconds. It stays 0 unless both
-        // timestamps parse.
+        // timestamps parse. A value of 0 or below means that there is no remaining time to show,
+        // because it is unknown or has already run out.
         var diff: Long = 0
 
         if (orders !=null){
@@ -251,15 +253,14 @@
                     if (diff1 != null && diff2 != null) {
                         diff = diff1.getTime() - diff2.getTime()
                     }
-                    // The diff is split into clock parts. 1,830,000 ms gives 30 seconds, 30
-                    // minutes and 0 hours. A past expected time gives a negative diff, and
-                    // Kotlin's % keeps the sign of the dividend, so the parts become negative too.
-                    val diff_seconds = diff / 1000 % 60
-                    val diff_minutes = diff / (60 * 1000) % 60
-                    val diff_hours = diff / (60 * 60 * 1000) % 24
-
-                    val diff_minutes_string = diff_minutes.toString()
-                    Log.i("TAG", "diff1: $diff_minutes_string")
+                    // The line that tells the customer how long is left. It is empty when the
+                    // order is no longer awaited or when there is no remaining time to show.
+                    val remaining_time = if (isStillAwaited(orders!![position]!!)) {
+                        remainingTimeText(diff)
+                    } else {
+                        ""
+                    }
+                    Log.i("TAG", "remaining_time: $remaining_time")
                     if (LanguagePreferences(activity).Language().equals("En")) {
                         // The status label shows the server-provided status text in the active
                         // language. No local mapping is applied.
@@ -388,7 +389,11 @@
                             }
                         }
                     }
-                    diff_minutes_string.toInt()
+                    // The remaining time goes on its own line below the status sentence, whichever
+                    // sentence was chosen above.
+                    if (remaining_time.isNotEmpty()) {
+                        status_message.append("\n" + remaining_time)
+                    }
                     // The lambda captures position and the orders property. The size check and the
                     // lookup therefore run against the list as it is at tap time, not as it was
                     // when the page was built.
@@ -442,6 +447,60 @@
         return orderTracker
     }
     /**
+     * Tells whether the customer is still waiting for this order, so that a remaining time makes
+     * sense on its card. With orderType "4" a rider brings the order, so the wait lasts through
+     * every status the card knows. With any other type it ends once the order is ready, so only
+     * the ids 2 and 6 count. Unknown ids never show a remaining time.
+     */
+    private fun isStillAwaited(order: DashboardList.OrderInfo): Boolean {
+        return if (order.orderType.equals("4")) {
+            when (order.orderStatusId) {
+                2, 6, 7, 9, 10 -> true
+                else -> false
+            }
+        } else {
+            when (order.orderStatusId) {
+                2, 6 -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Turns a span in milliseconds into a short text in the active language. For example,
+     * 1,830,000 ms gives "Expected in 31 min" and 26 hours give "Expected in 1 d 2 h". Parts that
+     * are zero are left out. A span of 0 or below gives an empty text.
+     */
+    private fun remainingTimeText(remaining: Long): String {
+        if (remaining <= 0) {
+            return ""
+        }
+        // A started minute counts as a whole one, so 20 seconds read as 1 min and not as 0 min.
+        val total_minutes = (remaining + 60 * 1000 - 1) / (60 * 1000)
+        val days = total_minutes / (24 * 60)
+        val hours = total_minutes / 60 % 24
+        val minutes = total_minutes % 60
+
+        // The Arabic units are abbreviated because the full nouns change form with the number.
+        val english = LanguagePreferences(activity).Language().equals("En")
+        val parts = ArrayList<String>()
+        if (days > 0) {
+            parts.add("" + days + " " + (if (english) "d" else "ي"))
+        }
+        if (hours > 0) {
+            parts.add("" + hours + " " + (if (english) "h" else "س"))
+        }
+        if (minutes > 0) {
+            parts.add("" + minutes + " " + (if (english) "min" else "د"))
+        }
+        return if (english) {
+            "Expected in " + parts.joinToString(" ")
+        } else {
+            "متوقع خلال " + parts.joinToString(" ")
+        }
+    }
+
+    /**
      * Removes the view that instantiateItem returned for this page. This works because the key and
      * the view are one object.
      */
